The PIN login screen keeps its own copies of the source and redirect extras only so it can hand them to the forgot-PIN screen, and it spells each key twice. Simplify this so each extra is named once, with ForgotPinActivity still receiving the same values.

Today onCreate reads the "source" and "redirect" extras into mSourceScreen and mRedirectScreen, and onForgotPasswordTextClick writes those fields onto the Intent for ForgotPinActivity under the same two keys. The fields do no other work in this code: they carry a value from one Intent to another. The cost is that each extra is spread over a declaration, a read and a write, with the key typed twice as a bare string. A typo in either one would compile and silently lose the value.

The activity's own Intent already holds both values for as long as the screen lives, so I can read them when the link is tapped and drop the fields. A small private method, forwardExtra, takes the target Intent and a name and copies that one string across, so each key appears once. Constants for the keys would guard against typos but would keep the redundant fields and the two-step copy. Copying every extra with putExtras would be shorter still, but it would also pass along anything else this screen was started with, which ForgotPinActivity does not get today.

With "source" set to "checkout" and no "redirect", the present lines store "checkout" and null, then put both under their keys. The new lines put "checkout" and null under the same keys at tap time. I keep getStringExtra so a missing extra still arrives as a key with a null value, and so the String overload of putExtra is still the one chosen.

The one difference is timing: the values are now read on the tap instead of in onCreate. That matters only if something replaces or alters the activity's Intent in between, which is probably not the case but should be checked in EmaxioBaseActivityNew. UserInputActivity starts this screen with an ordinary explicit Intent, which needs no change. The comment about values read in onCreate becomes false, so it has to be reworded. A test should start the screen with both extras, trigger onForgotPasswordTextClick and compare the started Intent's two values, then repeat with one extra absent.

@@ -18,16 +18,12 @@
         EnterPinFragment.FragmentCallbacks {
 
     private static final String TAG = "EnterPinActivity";
-    private String mRedirectScreen;
-    private String mSourceScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login_layout);
         FragmentHelper.replaceContentFragment(this, R.id.fragment_container, EnterPinFragment.newInstance());
-        mSourceScreen=getIntent().getStringExtra("source");
-        mRedirectScreen=getIntent().getStringExtra("redirect");
 
         hideToolbar();
     }
@@ -57,11 +53,17 @@
 
     @Override
     public void onForgotPasswordTextClick() {
-        // The source and redirect values read in onCreate are forwarded, so ForgotPinActivity
-        // receives the same extras this screen was started with.
+        // ForgotPinActivity receives the same source and redirect extras this screen was
+        // started with.
         Intent intent=new Intent(getApplicationContext(),ForgotPinActivity.class);
-        intent.putExtra("source",mSourceScreen);
-        intent.putExtra("redirect",mRedirectScreen);
+        forwardExtra(intent,"source");
+        forwardExtra(intent,"redirect");
         startActivity(intent);
     }
+
+    // Copies one string extra of this screen's own intent to the target under the same name. An
+    // extra that is absent here is passed on as null.
+    private void forwardExtra(Intent target, String name) {
+        target.putExtra(name,getIntent().getStringExtra(name));
+    }
 }
